Each payment channel can carry a per-transaction limit and a daily limit. The card list already builds text for both while binding a card, but never puts it on screen, so users cannot see from the card that an amount is over a channel's limit.

A screen should be able to ask for these limits to be shown under the rate on each card, and to change that choice while the list is displayed. Fractional amounts such as 2.5万 must not be cut to 2万. A missing or zero limit shows nothing. Screens that do not ask keep today's cards.

While binding a card, the adapter fills two local strings, `limitOnce` and `limitDaily`, from the fields of the same names on the channel. Neither string is used afterwards. The text sent to `tv_fee` is built only from `strRate` and `fee`, and the comment above the block says outright that the limit text is computed but not displayed. The data and wording are therefore mostly there, and what is missing is a way to get them onto the card.

I don't want to show the limits unconditionally. `ChannelFragmentV2`, `ToQuickPayFragment` and `ToScanQrFragment` all build this adapter, and an extra line would change the cards on all three at once. A property that defaults to false leaves them as they are and lets each screen opt in. I prefer a property to a third constructor parameter because the adapter already takes its other optional settings, `listener` and `ruleListener`, as mutable properties, and a screen may want to switch the limits on after the list is up.

That last point needs some care. The callbacks are read at click time, so assigning them needs no refresh, but limit text only changes when a card is bound. The setter of `showLimit` therefore has to call `notifyDataSetChanged()`, otherwise cards already on screen would keep their old text until something else rebinds them. It returns early when the value is the same, so assigning the current value again costs no rebind.

The existing conversion is also not fit to display. It divides an Int by 100 before adding 万, so the fraction is lost before any formatting takes place. A `limitOnce` of 250 reaches `formatPrice2` as 2, and a limit of 50 reaches it as 0, which would tell the user that the channel accepts nothing. That does no harm while the text is thrown away, but it would be wrong information once a screen shows it. Dividing by 100.0 keeps the fraction, and the pattern `0.##` prints at most two decimals, which is all that an Int divided by 100 can have. It also leaves whole amounts free of trailing zeros.

Take a channel with `limitOnce` 250 and `limitDaily` 50000. Today the two strings are built from 2 and 500, and the card shows only the rate and fee. With `showLimit` on, the same rate text is followed by a line break and 单次限额2.5万 单日限额500万. With it off, `limits` is empty and `toStr` is exactly the string built now. A `limitOnce` of 50 gives 单次限额0.5万.

Null and zero keep the meaning they have in the present block, which is that there is no text for that limit. Since the two limits are independent, a card may have both, one or neither. The helper returns null when there is nothing to say, and `listOfNotNull` with `joinToString` then puts a space only between two real entries. The line break is added only when `limits` is not empty, so a channel without limits never ends in a blank line. One helper also replaces two nearly identical blocks, so the scale and the zero rule cannot drift apart.

I put the limits in `tv_fee` and don't add a view, because that keeps the change inside the adapter and the limits belong with the rate in any case. `tv_remind` would be a worse place, as it is hidden whenever `remind` is null or empty. The card layout still has to be checked: if `tv_fee` is restricted to a single line, the second line probably won't show as intended. I keep the existing scale, in which 100 units make 1万, and it is worth confirming that against the real channel data before a screen turns this on.

Tests should bind a card with the option off and check that `tv_fee` has no limit text. With it on, they should cover both limits, only one, and null or zero for both, plus 250 and 50 for the fractions. One more case should switch `showLimit` on an attached adapter and check that the cards rebind, and that setting the same value again triggers nothing.

@@ -4,7 +4,8 @@
  * line, optional remind text, arrival time and rule link. It styles the card's border and check
  * icon by comparing its position with selectPos. Tapping an unselected card moves selectPos,
  * rebinds every row, then calls listener. Tapping the rule text calls ruleListener. Both callbacks
- * are read when the click happens, so they can be set at any time.
+ * are read when the click happens, so they can be set at any time. When showLimit is on, the
+ * channel's single and daily limits are shown on a second line below the fee text.
  */
 package com.briledex.ecentm.consumer.core.pay.adapter
 
@@ -29,6 +30,17 @@
     private var context: Context? = null
     var listener: ((ChannelBean) -> Unit)? = null
     var ruleListener: ((ChannelBean) -> Unit)? = null
+
+    /**
+     * Whether the cards show the channel limits. Off by default. Changing it rebinds every row,
+     * because the text is only built while binding.
+     */
+    var showLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = list.size
 
@@ -79,22 +91,17 @@
             }
         }
 
-        // 限额文字只计算，未显示
-        var limitOnce = "";
-        // A zero or null limit leaves the text empty. The division is on Int, so it truncates: 250
-        // gives 2.
-        data.limitOnce?.let {
-            if(it != 0)
-                limitOnce = "单次限额" + StringUtils.formatPrice2((data.limitOnce ?: 0) / 100) + "万";
+        // 限额文字，仅在 showLimit 打开时显示
+        val limits = if (showLimit) {
+            listOfNotNull(
+                    limitText("单次限额", data.limitOnce),
+                    limitText("单日限额", data.limitDaily)
+            ).joinToString(" ")
+        } else {
+            ""
         }
 
-        var limitDaily = "";
-        data.limitDaily?.let {
-            if(it != 0)
-            limitDaily = "单日限额" + StringUtils.formatPrice2((data.limitDaily ?: 0) / 100) + "万";
-        }
-
-        val toStr = "当前费率${strRate}${fee}"
+        val toStr = "当前费率${strRate}${fee}" + (if (limits.isEmpty()) "" else "\n" + limits)
         holder.setText(com.briledex.ecentm.consumer.R.id.tv_fee, toStr)
         // A null or empty remind hides the view. Otherwise the text is set and the view is shown
         // again, because a recycled holder may have been hidden by an earlier row.
@@ -126,6 +133,15 @@
         })
     }
 
+    /**
+     * Returns the label with the limit in 万, or null when the limit is null or zero. The division
+     * is on Double, so a fraction is kept: 250 gives 2.5.
+     */
+    private fun limitText(label: String, limit: Int?): String? {
+        if (limit == null || limit == 0) return null
+        return label + DecimalFormat("0.##").format(limit / 100.0) + "万"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         if (context == null) context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(com.briledex.ecentm.consumer.R.layout.layout_item_pay_card_2, parent, false)
